ActivityLiveListView is good for only one category in its lifetime. loadMenusEntity honours its first call alone, even if that entity carried no category id. loadCategory accepts another category but keeps the previous one's banner, rows and page number, and reloads in quick succession each trigger a refresh.

Let a host move one view between categories through either method, with nothing kept on display from the category being left and loading shown meanwhile. Repeating loadMenusEntity for the current category must stay harmless, while loadCategory still reloads it. getMenusEntity should return the entity last accepted, and hosts should be able to read the current category id. Close reloads should collapse into one.

The view has two ways in, and they disagree about what a second category means. loadMenusEntity is guarded by firstLoad, so every call after the first returns at once whatever it carries. loadCategory has no such guard: it overwrites catId and bannerCatId and reloads, but does nothing about what the earlier category put into the view. One door is locked after a single use and the other is open without anyone tidying up behind it.

The lock on loadMenusEntity is also set too early. firstLoad becomes false before the entity is looked at, so a first call with an empty entity, empty type data or type data without a category id uses up the only load. Say the first call passes an entity whose type data is empty and the second passes one with catid "12". At present the first call loads nothing, the second returns on the flag, and the view never asks for "12". I want the first call to leave no trace and the second to load "12" normally.

The flag does earn its keep in one respect. The fragment calls loadMenusEntity with view.getMenusEntity(), and it probably does so each time its page comes up, so the same entity can arrive again and again. Reloading every time would throw the reader back to the top. Deleting the flag outright is therefore wrong. The right question is whether the requested category is the one already open, not whether any call has been made before.

So I compare ids. A category counts as current when something has been opened and both the category id and the banner id match. I include the banner id because the two are stored together, and a different banner id with the same category still means different content at the top. TextUtils.equals suits this, since a banner id may be null and it handles null on either side. A null and an empty banner id count as different, which costs at most one extra reload.

Next comes what a move leaves behind. Take loadCategory("12", "30") with a banner loaded, followed by loadCategory("15", null). Today catId becomes "15", but bannerBean still holds the banner of "12". setBannerData only replaces it when given a non-empty list, and with no banner id for "15" such a list probably never arrives. The refreshed list can then show the banner of "12" above the rows of "15". With the change, bannerBean is null again before the reload for "15" is posted.

Null is a safe value there, because the field is declared without an initial value and stays null until setBannerData receives something. Whatever reads it already has to cope with null on a first load. I prefer clearing at the moment of the move to making setBannerData clear on an empty list. That alternative would also change an ordinary refresh of the same category, which today keeps its banner when an empty list comes back, and it would not help a category for which no banner request is made at all.

The rows need the same treatment. listData belongs to the earlier category until a response replaces it. I assign a fresh list rather than clearing the old one in place, because the list view may still hold a reference to the old object, and emptying it behind the adapter's back is a classic way to get inconsistent item counts. The fresh list goes to the list view through setListData with hasMore false, so the blank list does not advertise further pages.

The page number is sent with each request and starts at 1. If paging has moved it by the time the category changes, the first request for the new category must not inherit it. The helpers may well reset it on refresh, but that remains to be checked, and putting page and offset back here is cheap and correct either way. I give the starting page a name so that the declaration and the reset cannot drift apart. I also hide the no-data view and make the list view visible, since the previous category may have ended on an empty result.

During a move the loading view has to come up, otherwise the user looks at a blank list for the delay plus the request. The menus path already shows it and keeps doing so. loadCategory does not show it today, and I keep that for the first category and for a repeat of the current one. ActivityLiveListActivity makes exactly such a call right after constructing the view, so that screen behaves as before. Only a real move shows loading from loadCategory.

Both entry points then meet in one private method that decides whether a category is being left, stores the ids, clears if needed and calls reloadList. That replaces loadTypeData, whose check on the category id moves in front of the entity being accepted. The catChanged flag goes as well: it is private and its one assignment, in loadTypeData, disappears with that method. The comparison now answers the question its name suggests.

Moving between categories makes an existing weakness in reloadList matter more. Each call posts its own ActivityLiveListRefreshTask after 200 ms and leaves earlier ones in the queue. Two calls 50 ms apart run a refresh at 200 ms and another at 250 ms, and since the second call has already changed catId, both would probably ask for the same new category. Keeping the posted task and removing it before posting the next leaves only the one at 250 ms. Removing a task that has already run does nothing, so the field needs no clearing afterwards.

getMenusEntity needs care once the menus path can move. If the view held entity A through its setter and then loaded entity B, the getter would still return A, and the fragment's habit of passing the getter's result back in would drag the view back to A. So loadMenusEntity stores each entity it accepts. An entity without a category id is not stored. A host with several categories also needs to know which one is open, hence a small getter for the category id. If a host mixes the two entry points, the last accepted call wins, and asking through loadMenusEntity for a category already opened by loadCategory no longer loads it a second time.

One thing stays outside this change. A request already sent for the old category can still answer after the move, and its callback will write into the view as it does today. Telling such an answer apart has to happen in the callback objects, which would first have to be told which request they serve; guessing inside setListData would be unreliable. Dropping the waiting refresh task narrows the window but does not close it, so I treat that as separate work.

Tests should pin the transitions rather than the drawing. An entity without an id followed by a usable one must open the usable one, and the same entity twice must post one refresh. Moving from "12" to "15" must leave bannerBean null, listData empty and page at 1, with getCatId returning "15". Repeating loadCategory("12", "30") must keep the rows and banner while still posting a refresh, and two reloadList calls inside 200 ms must run a single task.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged content list for one category in a frame holding a no-data view, a ContentListView
  * and a LoadingView, added in that order so the loading view lies on top. A category arrives
- * through loadMenusEntity or loadCategory. Both store catId and bannerCatId and call reloadList,
- * which scrolls to the top and posts a refresh task on the list view 200 ms later. Requests go
+ * through loadMenusEntity or loadCategory, and a later one may replace it. Both store catId and
+ * bannerCatId, drop what a different earlier category left in the view and call reloadList, which
+ * scrolls to the top and posts a refresh task on the list view 200 ms later, in place of one that
+ * is still waiting. Requests go
  * through ApiRequests.getColumnListWithSize with the current page and listTag. Their callbacks,
  * like the list's refresh, load-more and click listeners, are helper objects that hold this view
  * and use its package-private fields.
@@ -10,6 +12,7 @@
 package com.jalrirex.main.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,13 @@
 import java.util.List;
 
 public class ActivityLiveListView extends BaseFrameLayout implements LoadingView.ReloadListener {
-    /**
-     * Page number sent with each list request, starting at 1; nothing in this class changes it.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number sent with each list request, starting at 1; this class only puts it back to the
+     * first page when the view moves to another category.
+     */
+    int page = FIRST_PAGE;
     private Block.MenusEntity menusEntity;
 
     JsonCallback<SingleResult<ConListData>> refreshCallback = new ActivityLiveListRefreshCallback(this);
@@ -51,7 +57,15 @@
 
     List<BaseBean> listData = new ArrayList<>();
     BannerBean bannerBean;
-    private boolean firstLoad = true, catChanged = false;
+    /**
+     * True once a category has been opened; until then catId and bannerCatId name nothing.
+     */
+    private boolean categoryOpened = false;
+    /**
+     * The refresh task posted last by reloadList; it may already have run.
+     */
+    private Runnable pendingReload;
+
     public interface OnDataLoadEndListener {
         void onDataLoaded(ConListData data);
     }
@@ -104,40 +118,77 @@
         this.menusEntity = menusEntity;
     }
 
+    /**
+     * Id of the category this view is showing or loading.
+     */
+    public String getCatId() {
+        return catId;
+    }
+
     public void setOnDataLoadEndListener(OnDataLoadEndListener l){
         dataLoadEndListener = l;
     }
 
+    /**
+     * Opens the category named by the entity's type data. An entity without a category id is
+     * ignored, and an entity for the category already open does not load it again.
+     */
     public void loadMenusEntity(Block.MenusEntity menusEntity) {
-        // The flag is cleared before the entity is checked, so a first call with an empty entity
-        // or empty type data still uses up the single load, and every later call returns here.
-        if(!firstLoad)return;
-        firstLoad = false;
-        if (ObjectUtils.isNotEmpty(menusEntity)) {
-            if(ObjectUtils.isNotEmpty(menusEntity.getType_data()))
-                loadTypeData(menusEntity.getType_data());
-        }
-    }
-
-    private void loadTypeData(TypeDataEntity data) {
-        // Type data without a category id is ignored, leaving the current category, banner id and
-        // loading view unchanged.
-        if(ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getCatid())){
-            catId = data.getCatid();
-            bannerCatId = data.getBanner_catid();
-            catChanged = true;
-            loadingView.showLoading();
-            reloadList();
-        }
-    }
-
+        if(!hasCategory(menusEntity))return;
+        // Kept so that getMenusEntity matches the open category; a host that passes its result
+        // back in must not move the view to an earlier category.
+        this.menusEntity = menusEntity;
+        TypeDataEntity data = menusEntity.getType_data();
+        if(isCurrentCategory(data.getCatid(), data.getBanner_catid()))return;
+        loadingView.showLoading();
+        openCategory(data.getCatid(), data.getBanner_catid());
+    }
+
+    /**
+     * Opens the given category, or reloads it when it is already open. An empty or null category
+     * id is ignored. The loading view is shown only on a move away from another category.
+     */
     public void loadCategory(String catId,String bannerCatId){
-        // An empty or null category id is ignored; unlike loadTypeData, this path changes neither
-        // catChanged nor the loading view.
         if(!ObjectUtils.isNotEmpty(catId))return;
+        openCategory(catId, bannerCatId);
+    }
+
+    private boolean hasCategory(Block.MenusEntity menusEntity) {
+        return ObjectUtils.isNotEmpty(menusEntity)
+                && ObjectUtils.isNotEmpty(menusEntity.getType_data())
+                && ObjectUtils.isNotEmpty(menusEntity.getType_data().getCatid());
+    }
+
+    private boolean isCurrentCategory(String catId, String bannerCatId) {
+        // The banner id counts too: the same category with another banner is different content.
+        return categoryOpened
+                && TextUtils.equals(this.catId, catId)
+                && TextUtils.equals(this.bannerCatId, bannerCatId);
+    }
+
+    private void openCategory(String catId, String bannerCatId) {
+        boolean leavingCategory = categoryOpened && !isCurrentCategory(catId, bannerCatId);
+        categoryOpened = true;
         this.catId = catId;
         this.bannerCatId = bannerCatId;
+        if(leavingCategory)
+            clearCategoryContent();
         reloadList();
+    }
+
+    /**
+     * Drops everything the previous category left in this view and covers it with the loading view.
+     */
+    private void clearCategoryContent() {
+        page = FIRST_PAGE;
+        offset = 0;
+        bannerBean = null;
+        // A new list instead of clear(), as the list view may still hold the old one.
+        listData = new ArrayList<>();
+        setListData(listData, false);
+        noDataView.setVisibility(GONE);
+        contentListView.setVisibility(VISIBLE);
+        loadingView.showLoading();
     }
 
     /**
@@ -145,9 +196,12 @@
      */
     public void reloadList() {
         contentListView.scrollTo(0);//滚到顶部
-        // Each call posts its own task and no earlier task is removed, so two calls within 200 ms
-        // lead to two refresh runs.
-        contentListView.postDelayed(new ActivityLiveListRefreshTask(this),200);
+        // A task that is still waiting is replaced, so calls within 200 ms of each other lead to
+        // one refresh run, for the category set last.
+        if(pendingReload != null)
+            contentListView.removeCallbacks(pendingReload);
+        pendingReload = new ActivityLiveListRefreshTask(this);
+        contentListView.postDelayed(pendingReload,200);
     }
 
     void setListData(List<BaseBean> listData, boolean hasMore) {
@@ -160,8 +214,8 @@
     }
 
     void setBannerData(List<ContentStruct> mDataList) {
-        // An empty list leaves bannerBean as it was, so an earlier banner is kept rather than
-        // cleared.
+        // An empty list leaves bannerBean as it was, so a refresh keeps the earlier banner of the
+        // same category; clearCategoryContent drops it when the category changes.
         if(ObjectUtils.isNotEmpty(mDataList)){
             BannerBean bb = new BannerBean();
             bb.setmDataList(mDataList);
